The detail screen looks up drawables by name through reflection in two places: once for the optional diagram and once for the icon. Each place has its own try/catch that silently swallows failures. The two blocks are near copies, so any change to how names map to drawables has to be made twice. The lookup should live in one place, and the screen should behave exactly as it does today.

In `onCreate` the screen resolves two drawables from the entry's icon file name. The first lookup asks `R.drawable.class.getDeclaredField` for `"m3_"` followed by `EARefActivity.getIconFileName(id)` and reads the field with `getInt`. If anything throws, the empty catch leaves `m3ID` at -1, and that value decides between the `viewdetail` and `viewdetailnom3` layouts. The second lookup repeats the same steps without the prefix and sets the icon inside the try, again with an empty catch. The only real difference is the prefix. The duplication is awkward because the two copies could drift apart, and because the first copy needs a mutable sentinel variable that is then checked by hand.

I want one private static helper that takes a prefix and the entry index and returns the drawable id, or -1 when the lookup fails. I pass the index rather than a ready-made name on purpose. Building the name at the call site would move `getIconFileName(id)` outside the try, so any exception from it would escape `onCreate` instead of being treated as "no drawable". Keeping the name construction inside the helper's try keeps the failure handling exactly as it is now. I considered simply keeping `m3ID = -1` and wrapping only the field access, but then the sentinel logic would still be spread across two sites.

The diagram call becomes `int m3ID = drawableId("m3_", id);`, and the existing `m3ID > -1` test stays as it is. For the icon, the helper returns -1 on failure, so the call site guards `setImageResource` with `iconID > -1`. That keeps today's behaviour where the image view keeps whatever the layout gives it. There is one subtle case: a null file name. Today `getDeclaredField(null)` throws and is caught. With the helper, `"" + null` becomes the string "null", and no field can have that name, so the helper still returns -1. The comments describing the lookups have to be rewritten so they no longer talk about a thrown exception leaving `m3ID` untouched. The helper also gets its own comment explaining the -1 convention. Nothing the rest of the program sees changes. The extra sent to `FullScreenImage` is still the same int, and `EARefActivity` still starts this activity the same way.

Take an example where `getIconFileName(id)` returns "abc" and R.drawable has a field `abc` but no `m3_abc`. Today the first try throws NoSuchFieldException, `m3ID` stays -1, the `viewdetailnom3` layout loads, and the second try sets the icon to `R.drawable.abc`. After the change, `drawableId("m3_", id)` returns -1, giving the same layout, and `drawableId("", id)` returns the id of `abc`, which then passes the `> -1` guard and is set on the icon. If both fields exist, both calls return positive ids, the diagram layout loads, and the click listener captures the diagram id as before.

A test should cover three cases. An entry with both drawables should give the diagram layout with both images set. An entry with only the icon should give the no-diagram layout with the icon set. An entry with neither should give the no-diagram layout with the layout's default image left in place.

@@ -18,23 +18,27 @@
 
 public class ViewDetailActivity extends SherlockActivity  {
 
+	// Looks up the field R.drawable.<prefix><icon file name of entry id> by reflection and returns
+	// its value, or -1 if the field is missing or the lookup fails for any other reason.
+	private static int drawableId(String prefix, int id) {
+		try {
+			final Field f = R.drawable.class.getDeclaredField(
+					prefix + EARefActivity.getIconFileName(id));
+			return f.getInt(R.drawable.class);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The extra is read as a long and narrowed to int, then used as the index into every
 		// EARefActivity array below.
 		int id = (int)getIntent().getExtras().getLong("id");
-		int m3ID = -1;
-		try {
-			// If getIconFileName returns, say, "abc", this looks up the field R.drawable.m3_abc. A
-			// missing field throws, which leaves m3ID at -1 and selects the layout without a
-			// diagram.
-			final Field f = R.drawable.class.getDeclaredField(
-					"m3_" + EARefActivity.getIconFileName(id));
-			m3ID = f.getInt(R.drawable.class);
-			
-		} catch (Exception e) {
-		}
+		// If getIconFileName returns, say, "abc", this looks up the field R.drawable.m3_abc. A
+		// missing field gives -1, which selects the layout without a diagram.
+		int m3ID = drawableId("m3_", id);
 		if (m3ID > -1) {
 			setContentView(R.layout.viewdetail);
 			ImageView m3Diagram = (ImageView) findViewById(R.id.imageView3);
@@ -68,14 +72,11 @@
 		subTitle.setText(EARefActivity.viewNames[id]);
 		description.setText(EARefActivity.viewDescription[id]);
 		purpose.setText(EARefActivity.viewUses[id]);
-		try {
-			// The same lookup without the "m3_" prefix finds the icon. On failure the image view
-			// keeps whatever the layout gives it.
-			final Field f = R.drawable.class.getDeclaredField(
-					EARefActivity.getIconFileName(id));
-			int iconID = f.getInt(R.drawable.class);
+		// The same lookup without the "m3_" prefix finds the icon. On failure the image view
+		// keeps whatever the layout gives it.
+		int iconID = drawableId("", id);
+		if (iconID > -1) {
 			icon.setImageResource(iconID);
-		} catch (Exception e) {
 		}
 		
 	}
